The five single-record lookups in the Geschaeftspartner service (by number, by id, by person, person-number validity, person by user name) each spell out the full `DaoMapper` call, with the data source and the `Geschaeftspartner.` statement prefix. Some also declare throwaway locals, and two build a new object only to overwrite it at once. This makes the lookups hard to read and easy to get wrong when one is copied for a new statement. The lookups should share one way of running their statement. The permission checks, parameters, results and exception wrapping must stay exactly as they are.

Each of the five lookup methods has the same shape. It calls `checkPermission` with its own name, the request and an action, then calls `DaoMapper.queryForObject(new DMS("tis"), "Geschaeftspartner.<name>", param)`, casts the result and returns it, except that `isValidPersonNr` returns whether the result equals "1". Any exception is wrapped in a `StandardException` carrying the method name. In every one of them the statement name after the `Geschaeftspartner.` prefix is the same as the method name. Apart from `isValidPersonNr`'s final comparison to "1", only the passed parameter, the cast type and the action string differ.

Around that repeated call there is clutter. `getDienststelleByNr` and `getDienststelleById` declare `bdstresult` before the `try` only to return it on the next line. `getDienststelleByPerson` creates `new BobjDienststelle()` and overwrites it straight away with the query result. `getPersonByUserName` starts `p` at null, sets it to `new BobjPerson()`, then overwrites it with the query result. None of these intermediate values is ever seen by anyone. The data source name and the statement prefix are written out five times, so a new lookup copied from an old one can easily keep a stale statement name.

I want a small private helper that takes the statement name and the parameter and runs `queryForObject` against `DMS("tis")` with the prefix added. Each lookup then becomes `checkPermission` followed by a `return` with a cast of the helper's result. The dead locals and throwaway allocations go with it.

One option the code suggests is a bigger helper that also does the permission check and the exception wrapping, since those repeat too. I am not doing that, because it would change evaluation order. Today the parameter getter (`getNr()`, `getId()`, `getUser()`) runs after `checkPermission` and inside the `try`. If the helper took the already extracted parameter as an argument, the getter would run before the permission check and outside the `try`. A null request would then throw a bare `NullPointerException` instead of going through `checkPermission` and being wrapped. Without closures in this code's style, the getter cannot easily be deferred. So `checkPermission` and the `try`/`catch` stay in each method, and only the statement call is shared. The cast also stays in the caller inside the `try`, so a wrong result type still ends up wrapped as a `StandardException`, as it does now.

The search method is left alone. It uses `queryForList` with a parameter map, wraps under a different name (`"searchDienststelle"`), and declares a different throws clause, so it does not fit the helper. The helper declares `throws Exception`, which is harmless because every caller catches `Exception` already. Its return type is `Object`, matching how every caller casts the result today. The class header comment still holds for the public methods: each still checks permission first and runs one named mapped statement through `DaoMapper` against `DMS("tis")`.

Nothing a caller sees changes. Take a request whose `getNr()` is "4711" passed to `getDienststelleByNr`. Today `checkPermission(this, "getDienststelleByNr", request, "suchen")` runs, then `"Geschaeftspartner.getDienststelleByNr"` runs with "4711", and the `BobjDienststelle` is returned. With the helper, the same check runs, the helper builds the same statement name from `"getDienststelleByNr"` and passes "4711", and the result is returned unchanged. For `isValidPersonNr` with a person number whose statement yields "1", the result is still `Validator.equals("1", "1")`, so still true. A statement returning null still gives `Validator.equals(null, "1")`, which is whatever that gives today.

The removed `new BobjDienststelle()` and `new BobjPerson()` calls could only matter if those constructors had side effects. They are plain data objects and probably have none. The early `null` start value of `p` was never observable, because the method either returns the query result or throws.

A test should stub the mapper and check that each lookup still asks for the statement `"Geschaeftspartner."` plus its own method name, with the same parameter as before. It should check that a permission failure still surfaces as `StandardException` tagged with the method name, before any query runs. And it should check that a result of the wrong type is still wrapped rather than escaping as a raw `ClassCastException`.

@@ -67,23 +67,26 @@
 			throw new StandardException(e, this, "searchDienststelle"); 
 		}
 	}
+	// Runs the mapped statement "Geschaeftspartner." + statement against DMS("tis"). The lookups
+	// below are named after the statement they run. Permission check, cast and exception wrapping
+	// stay in each caller, so they still cover the parameter getter and the result type.
+	private Object lookup(String statement, Object param) throws Exception{
+		return DaoMapper.queryForObject(new DMS("tis"), "Geschaeftspartner." + statement, param);
+	}
+	
 	public BobjDienststelle getDienststelleByNr(BobjDienststelle bobjDienststelle) throws StandardException{
-		BobjDienststelle bdstresult;
 		try{
 			checkPermission(this, "getDienststelleByNr", bobjDienststelle, "suchen");
-			bdstresult = (BobjDienststelle) DaoMapper.queryForObject(new DMS("tis"), "Geschaeftspartner.getDienststelleByNr", bobjDienststelle.getNr());		
-			return bdstresult;
+			return (BobjDienststelle) lookup("getDienststelleByNr", bobjDienststelle.getNr());
 		}catch (Exception e){
 			throw new StandardException(e, this, "getDienststelleByNr"); 
 		}
 	}
 	
 	public BobjDienststelle getDienststelleById(BobjDienststelle bobjDienststelle) throws StandardException{
-		BobjDienststelle bdstresult;
 		try{
 			checkPermission(this, "getDienststelleById", bobjDienststelle, "suchen");
-			bdstresult = (BobjDienststelle) DaoMapper.queryForObject(new DMS("tis"), "Geschaeftspartner.getDienststelleById", bobjDienststelle.getId());		
-			return bdstresult;
+			return (BobjDienststelle) lookup("getDienststelleById", bobjDienststelle.getId());
 		}catch (Exception e){
 			throw new StandardException(e, this, "getDienststelleById"); 
 		}
@@ -92,9 +95,7 @@
 	public BobjDienststelle getDienststelleByPerson(BobjPerson bobjPerson) throws StandardException{
 		try{
 			checkPermission(this, "getDienststelleByPerson", bobjPerson, "lesen");
-			BobjDienststelle bobjDienststelle = new BobjDienststelle();
-			bobjDienststelle = (BobjDienststelle) DaoMapper.queryForObject(new DMS("tis"), "Geschaeftspartner.getDienststelleByPerson", bobjPerson.getUser());
-			return bobjDienststelle;
+			return (BobjDienststelle) lookup("getDienststelleByPerson", bobjPerson.getUser());
 		}catch (Exception e){
 			throw new StandardException(e, this, "getDienststelleByPerson"); 
 		}
@@ -106,7 +107,7 @@
 			checkPermission(this, "isValidPersonNr", bobjPerson, "lesen");
 			// Only the person number is passed to the statement; the answer counts as valid only
 			// when Validator.equals matches the fetched string to "1".
-			String valid = (String) DaoMapper.queryForObject(new DMS("tis"), "Geschaeftspartner.isValidPersonNr",bobjPerson.getNr() );
+			String valid = (String) lookup("isValidPersonNr", bobjPerson.getNr());
 			return Validator.equals(valid, "1");
 		}catch (Exception e){
 			throw new StandardException(e, this, "isValidPersonNr"); 
@@ -115,12 +116,9 @@
 	}
 	
 	public BobjPerson getPersonByUserName(BobjPerson bobjPerson) throws StandardException{
-		BobjPerson p = null;
 		try{
 			checkPermission(this, "getPersonByUserName", bobjPerson, "lesen");
-			p = new BobjPerson();
-			p = (BobjPerson) DaoMapper.queryForObject(new DMS("tis"), "Geschaeftspartner.getPersonByUserName", bobjPerson.getUser());
-			return p;
+			return (BobjPerson) lookup("getPersonByUserName", bobjPerson.getUser());
 		}catch (Exception e){
 			throw new StandardException(e, this, "getPersonByUserName"); 
 		}
